The cast helpers only convert one object at a time. Callers that hold a mixed collection of prims, instances and their names, such as the entitlement code that keeps converting things one by one, must write the same loop each time: convert every element, drop the ones that give nothing back, and gather the rest. Please offer collection forms of all four conversions. Each should return the converted elements in iteration order, skip elements that cannot be converted or resolved, and treat a missing collection as empty. The single-object helpers must keep their current behaviour.

Each of the four public helpers takes one Object and a PlaceMap and returns the wanted kind or null. objectToPrimInstance returns a PrimInstance as it is, or resolves a PrimInstName through map.getPrimInst. objectToPrimInstName returns a PrimInstName as it is, or reads getInstName from a PrimInstance. objectToPrim and objectToPrimName do the same for plain prims through map.getPrim and getName. Anything else gives null, so a null result already means "could not be turned into this kind".

What is missing is the bulk case. The entitlement code calls objectToPrimInstName and objectToPrimName on single things, and anything that works on a set of prims must loop over the elements, call the helper and filter out the nulls. That loop is the same for all four kinds, and it belongs next to the helpers. It does not belong in every caller.

I will add one collection form beside each single form, placed right after the method it wraps. Each takes an Iterable<?> and the PlaceMap, and returns a List of the matching kind with the same type parameter T. It walks the elements in order, calls the single-object helper on each one, and adds the result only when it is not null. The single-object logic stays in one place, so the collection forms cannot drift from it. The file needs imports for java.util.List and java.util.ArrayList. I will also extend the header comment, because it now describes only single objects.

I take Iterable<?> rather than Collection<?> or an array. It covers every collection a caller is likely to hold and asks nothing more of them. Elements are Object, as in the single forms, so a list mixing prims and names works without any casting by the caller. Each method returns a fresh ArrayList, so callers may change it freely.

Skipping the nulls is a deliberate choice. I could keep them so that the result lines up index for index with the input. But the single helpers already fold "wrong kind", "null input" and "unresolvable name" into one null, so a kept null would tell the caller nothing more. Callers who want the mapping position by position can still call the single helpers. A null Iterable gives an empty list, not an exception. This matches the file's rule that any other input, null included, gives null.

Two examples. Take a list holding a PrimInstance a, a String, a null and a PrimInstName n, and assume n is known to the map. Today the caller has to call objectToPrimInstance four times, getting a, null, null and map.getPrimInst(n), and then filter. With the new form objectsToPrimInstances returns a two-element list [a, map.getPrimInst(n)]. If the map does not know n, getPrimInst probably returns null, and the result is just [a]. For objectsToPrimNames over [primP, nameQ], the result is [primP.getName(), nameQ], and the map is never consulted. This matches objectToPrimName, which also ignores the map.

Edge cases: an empty iterable gives an empty list. Elements that appear more than once are converted each time and kept each time, since these helpers do not dedupe. The type parameter T is inferred from the assignment target, exactly as for the single forms. The unchecked casts stay inside the single helpers, so the new methods need no extra warning suppression. No existing signature changes, so the current calls in the entitlement code compile and behave exactly as before.

A test should pin down several things. Order is kept. Unconvertible elements and null elements are dropped. A name that the map cannot resolve is dropped from the instance and prim forms but not from the name forms, because the name forms never resolve anything. A null iterable gives an empty, modifiable list. The objectsToPrimInstNames and objectsToPrimNames forms work with a null map, because the single forms they delegate to never touch it.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn an object holding either a prim or its name into the wanted kind. Where
  * a name must become an object, they look it up in a PlaceMap. Any other input, null included,
- * gives null.
+ * gives null. The collection forms convert each element in order and leave out those that give null.
  */
 package com.ibm.apc.placemap.prim.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.apc.placemap.PlaceMap;
 import com.ibm.apc.placemap.artefacts.Prim;
@@ -33,6 +36,19 @@
         return retVal;
     }
 
+    public static <T extends PrimType> List<PrimInstance<T>> objectsToPrimInstances(Iterable<?> objects, PlaceMap map) {
+        List<PrimInstance<T>> retVal = new ArrayList<PrimInstance<T>>();
+        if (objects != null) {
+            for (Object o : objects) {
+                PrimInstance<T> converted = objectToPrimInstance(o, map);
+                if (converted != null) {
+                    retVal.add(converted);
+                }
+            }
+        }
+        return retVal;
+    }
+
     
     @SuppressWarnings("unchecked")
     public static <T extends PrimType> PrimInstName<T> objectToPrimInstName(Object o, PlaceMap map) {
@@ -42,6 +58,19 @@
         } else if (o instanceof PrimInstance) {
             // Going from instance to name needs no lookup, so the map argument is not used here.
             retVal = ((PrimInstance<T>) o).getInstName();
+        }
+        return retVal;
+    }
+
+    public static <T extends PrimType> List<PrimInstName<T>> objectsToPrimInstNames(Iterable<?> objects, PlaceMap map) {
+        List<PrimInstName<T>> retVal = new ArrayList<PrimInstName<T>>();
+        if (objects != null) {
+            for (Object o : objects) {
+                PrimInstName<T> converted = objectToPrimInstName(o, map);
+                if (converted != null) {
+                    retVal.add(converted);
+                }
+            }
         }
         return retVal;
     }
@@ -57,6 +86,19 @@
         }
         return retVal;
     }
+
+    public static <T extends PrimType> List<Prim<T>> objectsToPrims(Iterable<?> objects, PlaceMap map) {
+        List<Prim<T>> retVal = new ArrayList<Prim<T>>();
+        if (objects != null) {
+            for (Object o : objects) {
+                Prim<T> converted = objectToPrim(o, map);
+                if (converted != null) {
+                    retVal.add(converted);
+                }
+            }
+        }
+        return retVal;
+    }
     
     @SuppressWarnings("unchecked")
     public static <T extends PrimType> PrimName<T> objectToPrimName(Object o, PlaceMap map) {
@@ -68,4 +110,17 @@
         }
         return retVal;
     }
+
+    public static <T extends PrimType> List<PrimName<T>> objectsToPrimNames(Iterable<?> objects, PlaceMap map) {
+        List<PrimName<T>> retVal = new ArrayList<PrimName<T>>();
+        if (objects != null) {
+            for (Object o : objects) {
+                PrimName<T> converted = objectToPrimName(o, map);
+                if (converted != null) {
+                    retVal.add(converted);
+                }
+            }
+        }
+        return retVal;
+    }
 }
